The consistency check on a_positionen mishandles positions whose rechnungsid is NULL. It reports them as repaired, but they are never deleted. Ids that come back as numbers instead of text also make the check throw. Orphaned NULL positions should really be removed, and numeric ids should work.

checkConsistence reads the distinct rechnungsid values from a_positionen into a list. For each one it builds "SELECT id FROM a_rechnung WHERE id=" + rid, and when no row comes back it runs "DELETE FROM a_positionen WHERE rechnungsid=" + rid and increments counter. For a SQL NULL, getResult probably yields null. The cast passes, and string concatenation turns it into the literal text null. The lookup "WHERE id=null" then finds no row, so the id is treated as orphaned. The DELETE "WHERE rechnungsid=null" cannot match anything, because "=" never matches NULL in SQL. The positions stay, yet counter is incremented and the method returns true. The second weakness is the cast (String) on each list entry. If the driver hands back the id as an Integer, the check stops with a ClassCastException.

I don't want to special-case null inside the per-id loop, because there the id becomes part of "=" queries. I set NULL aside while collecting the results and keep only real ids in the list. After the loop, a single "DELETE ... WHERE rechnungsid IS NULL" removes those rows and counts as one orphaned id. That matches the existing rule that counter counts distinct ids, not rows. For the remaining ids, String.valueOf replaces the cast. It gives the same text for String values and the plain number for Integer values, so the built queries look exactly as before.

Example: a_positionen holds ids 5 and NULL, and a_rechnung holds 5. Today the list is "5" and null. The null round produces no deletion, counter ends at 1, the method returns true, and the NULL positions remain. With the new lines, 5 is checked as before. The NULL rows are deleted through IS NULL, counter is 1, and the result is true with the rows actually gone. If getResult returned Integer 7, the code today throws. With the new lines it runs "SELECT id FROM a_rechnung WHERE id=7" as intended.

A test should cover a table with only NULL ids, where true is returned and the rows are removed, and a table with valid ids only, where false is returned and no DELETE runs. It should also cover mixed NULL and orphaned ids, where counter counts each distinct case once. Nothing else in the file needs to change. The comment on the cast has to describe the text conversion instead.

@@ -37,13 +37,20 @@
     // The ids are gathered into a list before any check because the loop below sends new queries
     // through the same dbcon, which would replace the result still being read.
     LinkedList rechnungsidList = new LinkedList();
+    // A NULL rechnungsid points to no invoice either, but "=" never matches NULL in SQL, so it
+    // is only noted here and its positions are removed with IS NULL after the loop.
+    boolean nullIdFound = false;
     while (dbcon.cursorNext()) {
-        rechnungsidList.add(dbcon.getResult("rechnungsid"));
+        Object value = dbcon.getResult("rechnungsid");
+        if (value == null) {
+            nullIdFound = true;
+        } else {
+            rechnungsidList.add(value);
+        }
     }
     for (int i = 0; i < rechnungsidList.size(); i++) {
-        // Each value from getResult is cast to String, so a value of any other type throws
-        // ClassCastException here.
-        String rid = (String) rechnungsidList.get(i);
+        // Each value from getResult is turned into its text form, so numeric ids work as well.
+        String rid = String.valueOf(rechnungsidList.get(i));
         // gucke ob noch Rechnung in a_rechnung existiert:
         dbcon.setQuery("SELECT id FROM a_rechnung WHERE id=" + rid);
         dbcon.execSQL();
@@ -58,6 +65,12 @@
             // counter counts distinct orphaned ids, not deleted position rows.
             counter ++;
         }
+    }
+    if (nullIdFound) {
+        // Positionen ohne Rechnungsid gehören zu keiner Rechnung und werden gelöscht:
+        dbcon.setQuery("DELETE FROM a_positionen WHERE rechnungsid IS NULL");
+        dbcon.execSQL();
+        counter ++;
     }
     if (counter == 0) {
         return false;
